The result of create_catalog_item misdescribes some new items. A created folder can come back with type REGULAR or PROJECT, although the tool itself calls that kind of item FOLDER. When the service supplies no fqn, the result gives only the bare item name, so an item created in a nested folder looks as if it had no location. An agent that reuses these values in its next call goes wrong. The reported type should be the kind of item created, with a folder's subtype under folderType, and a missing fqn should become the item's full path including its project.

The tool advertises three item types: FOLDER, SQL and CSL. The folder subtype is a separate, optional parameter with the values REGULAR and PROJECT. The result mixes the two. It reports entityType() when there is one, and otherwise puts folderType() under the same type key. The comment above that line even gives the case: a null entity type with folderType REGULAR produces type: REGULAR. That is a value the type parameter does not list, so an agent that reads it and sends it back as type is using something the schema never offered.

The mix can also reach items that are not folders. The comment before the service call says folderType is passed with its REGULAR default even for SQL and CSL. If the service returns a SQL entity with no entity type and simply echoes the folder type, the present code labels a SQL item REGULAR. Whether the service ever does this still has to be checked, but nothing in the result code guards against it. If both values were null, type would come out as null even though the request stated it clearly.

The second fault is the fqn fallback. When created.fqn() is null, the requested name is reported instead. A bare name is not a qualified one: it drops both the project and the parent folder, which the tool has just passed to the service as projectPath and path. Two items named report in different folders would get the same fqn, and the agent could not tell from the result where its item went.

For the type, the requested value is the right fallback. It is a required argument, its allowed values are the ones the schema lists, and it is what the service was asked to create. I considered deriving FOLDER from a non-null folderType(), but that repeats the original confusion, because the REGULAR default travels with SQL and CSL requests as well. When the service does supply an entity type it still wins, so those results keep their present type.

The subtype is still useful, particularly for telling a PROJECT folder from a REGULAR one, so I don't want to lose it when it leaves the type key. It gets its own folderType key, matching the parameter name, and appears only when the requested type is FOLDER and the entity carries a subtype. For SQL and CSL it stays out, since a subtype there would be noise. I share one constant between the schema's list and this check so that the two spellings of FOLDER cannot drift apart.

Take a folder named reports, requested with projectPath /DataOps and path /analytics, where the service returns a null entity type, folderType REGULAR and a null fqn. Today the result says type: REGULAR and fqn: reports. Afterwards it says type: FOLDER, folderType: REGULAR and fqn: /DataOps/analytics/reports. For a SQL item named daily at the root of the same project, with entity type SQL and no fqn, the type is SQL both before and after, no folderType appears, and fqn changes from daily to /DataOps/daily.

The fallback path needs some care with slashes, because the arguments come from a model and the schema only gives example forms. Plain concatenation would turn /analytics/ into a doubled slash and analytics into a run-together name. I split projectPath and path on slashes, skip the empty pieces and join what is left with a single leading slash. A null path, an empty one and a lone slash then all add nothing, which fits the schema's statement that omitting path means the project root. The name goes on the end exactly as requested, since it is one item and not a path to be taken apart.

I chose the slash form because it is the form the tool's own parameters use, so an agent can read the project and parent folder straight back out of it. The service's own fqn may be written differently; that is worth checking, but a non-null value passes through untouched either way. Throwing when fqn is missing would be worse, because the item has probably been created by then and an error would invite a duplicate attempt.

What a caller notices is limited to the result. The new key sits directly after type, and name, type, workspace and fqn keep their relative order, so the comment about ordering has to mention folderType too. The arguments handed to createCatalogItem stay as they are, including the REGULAR default for SQL and CSL. The plugin builds this tool from the service and the config, and that construction is unaffected.

Tests should pin down the folder case with a null entity type for both REGULAR and PROJECT, checking that type is FOLDER and the subtype sits under folderType. A SQL request whose entity carries only a REGULAR folder type should report SQL and no folderType. For the fallback, I would cover a nested path, a null path, a lone slash, and paths with missing or trailing slashes. One more case should return a non-null fqn and confirm that it is reported verbatim.

@@ -3,8 +3,9 @@
  * create_catalog_item tool. definition() builds the parameter schema and adds a required workspace
  * choice only when the config supports workspaces. execute() reads the same names back, fills in
  * defaults, delegates creation to AgentCatalogService.createCatalogItem and reports the created
- * entity as YAML. The config given at construction feeds both the schema and the service call, so
- * both see the same workspace settings.
+ * entity as YAML. Where the service leaves the entity type or the fqn open, the report is completed
+ * from the request, and a folder's subtype is listed apart from its type. The config given at
+ * construction feeds both the schema and the service call, so both see the same workspace settings.
  */
 package com.quabevel.pro.catalog.core.agent.tools;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class CreateCatalogItemTool implements Tool {
 
     public static final String CREATE_CATALOG_ITEM_TOOL_NAME = "create_catalog_item";
+
+    // The only item type that has a subtype; shared by the schema and the reported result.
+    private static final String TYPE_FOLDER = "FOLDER";
 
     private final AgentCatalogService catalogService;
     private final CatalogWorkspaceConfig config;
@@ -53,7 +58,7 @@
                 params
                         .required("projectPath", ToolDefinition.Type.STRING, "Project path (e.g. /DataOps). Created automatically if it does not exist.")
                         .required("name", ToolDefinition.Type.STRING, "Name of the item to create")
-                        .requiredEnum("type", "Item type", List.of("FOLDER", "SQL", "CSL"))
+                        .requiredEnum("type", "Item type", List.of(TYPE_FOLDER, "SQL", "CSL"))
                         .optional("path", ToolDefinition.Type.STRING, "Parent folder path within the project (e.g. /analytics). Omit to create at project root.")
                         .optional("content", ToolDefinition.Type.STRING, "SQL/CSL content. Applies to non-folder types.")
                         .optionalEnum("folderType", "Folder subtype when type=FOLDER. Defaults to REGULAR.", List.of("REGULAR", "PROJECT"))
@@ -76,17 +81,44 @@
         // folderType is passed with its REGULAR default even when type is SQL or CSL.
         AgentCatalogService.CatalogEntity created = catalogService.createCatalogItem(workspace, projectPath, path, name, type, content, folderType, config);
 
-        // LinkedHashMap keeps insertion order, so the YAML lists name, type, workspace and fqn in
-        // that order.
+        // LinkedHashMap keeps insertion order, so the YAML lists name, type, folderType (folders
+        // only), workspace and fqn in that order.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("name", created.name());
-        // When the entity has no entity type, the folder subtype is reported instead; e.g.
-        // entityType null and folderType REGULAR gives type: REGULAR.
-        data.put("type", created.entityType() != null ? created.entityType() : created.folderType());
+        // When the entity has no entity type, the requested type is reported instead; e.g.
+        // entityType null for a requested FOLDER gives type: FOLDER.
+        data.put("type", created.entityType() != null ? created.entityType() : type);
+        // The subtype has its own key. It is left out for SQL and CSL, where it means nothing even
+        // if the entity carries the default passed above.
+        if (TYPE_FOLDER.equals(type) && created.folderType() != null) {
+            data.put("folderType", created.folderType());
+        }
         data.put("workspace", created.workspace());
-        // When the service returns no fqn, the requested name is reported in its place.
-        data.put("fqn", created.fqn() != null ? created.fqn() : name);
+        // When the service returns no fqn, the full path of the item is reported in its place.
+        data.put("fqn", created.fqn() != null ? created.fqn() : itemPath(projectPath, path, name));
         return ToolResult.output(ToolOutputFormat.yaml(data));
     }
 
+    // Joins project, parent folder and name into one path, e.g. /DataOps/analytics/report. A null
+    // path stands for the project root and adds nothing.
+    private static String itemPath(String projectPath, String path, String name) {
+        StringJoiner joiner = new StringJoiner("/", "/", "");
+        addSegments(joiner, projectPath);
+        if (path != null) {
+            addSegments(joiner, path);
+        }
+        // The name is a single segment and is kept exactly as requested.
+        joiner.add(name);
+        return joiner.toString();
+    }
+
+    // Skips empty segments, so leading, trailing and doubled slashes do not reach the result.
+    private static void addSegments(StringJoiner joiner, String folderPath) {
+        for (String segment : folderPath.split("/")) {
+            if (!segment.isEmpty()) {
+                joiner.add(segment);
+            }
+        }
+    }
+
 }
